The processing light class builds two further reference configurations when it loads, one with a near-black domain colour and one with a white one, and then throws both away. Nobody can use them, and the class pays for them regardless.

Please make both looks obtainable, as a fresh object each time. An existing config should be able to take on a look in place, at once or gradually between two looks, while keeping its position, angles, domain strength, timing and listeners. Out-of-range progress should be clamped, and NaN rejected. Existing construction and the default configuration must behave as before.

The companion object runs an init block that constructs two ProcessingLightConfig objects and assigns neither to anything. Its own comment says so: "built but not kept". The first uses BlendMode2.ADD with a domainColor parsed from "#010101", and the second uses BlendMode2.PREMULT with Color.WHITE. The comment calls them reference configurations, yet no caller can reach them. Anyone who wants one of these looks has to copy the numbers by hand.

The block also has a cost. It runs during class initialisation, and its KDoc warns that a throw from Color.parseColor there would fail the initialisation of the whole class. So an object that nobody can use could prevent the use of every config. Either the block should go, or its contents should become useful. Since the values are described as reference configurations, I prefer to make them useful.

The smallest step would be two more @JvmField constants beside DEFAULT. I decide against that because the class has var properties, and the class KDoc already warns about changing them. A shared constant that any caller may alter is a trap: one screen adjusts the saturation, and every later user of the constant gets the adjusted value. Functions that return a new object on each call avoid this. I call them darkDomainLook and whiteDomainLook, and the argument lists inside them stay exactly as they are.

DEFAULT has the same weakness, because it is a shared @JvmField. I cannot turn it into a function without breaking whoever reads it, so it keeps its name, type and values. I only extend its comment to say that it is shared and should be passed to applyLook on another config rather than changed.

Obtaining a look is only half of the need, because a config that is already in use cannot simply be swapped for another. The init block of the class gives every config its own empty eventListeners list, so a replacement object starts without the listeners that were registered on the old one. Java code in the program also casts a held object to ProcessingLightConfig and clears its animations, which suggests that configs are held for some time. Changing the look in place fits that better than replacing the object.

The class already draws a usable line between what may change and what may not. The var properties describe the look, while position, angles, domain strength and timing are val. applyLook therefore takes over the var properties and leaves the rest alone, together with eventListeners. I write this rule into the class KDoc, because it explains why a config with its own duration keeps that duration after it receives a look.

For a gradual change I add blendLooks, which takes two configs and a fraction. At fraction 0 the receiver has the look of from, and at fraction 1 it has the look of to. applyLook is then just blendLooks(look, look, 1f), so the set of copied properties is written down in one place. A second hand-written list of assignments could drift away from the first when a property is added.

Not every property has a value in between. A Boolean and a BlendMode2 can only be one or the other, so they switch at the midpoint: below 0.5 they come from from, and at 0.5 or above they come from to. The domain colour is nullable, and null cannot be mixed with a colour, so it follows the same rule when either side is null. When both sides are set, the colour is mixed separately for alpha, red, green and blue. Interpolating the packed Int directly would carry between channels and give unrelated hues.

The two reference looks make a good example. Today their domain colours, #010101 and white, exist for a moment during class loading and are then lost, so there is no result to observe. With blendLooks(darkDomainLook(), whiteDomainLook(), 0.5f), each colour channel becomes 1 * 0.5 + 255 * 0.5, which is 128, and alpha stays 255. The domain colour is therefore #808080, and blendMode has just switched to PREMULT. At fraction 0.25 each channel is 64.5, which roundToInt turns into 65, and blendMode is still ADD.

The floating-point formula deserves some care. I use start * (1f - fraction) + end * fraction, because for finite values it reaches end exactly at fraction 1, whereas start + (end - start) * fraction can miss it by a rounding error. That matters here because equality covers all 18 constructor properties, and a config that has finished its transition should not differ from the target look in the last bit of a Float. Where both ends are equal, blend returns that value directly, so a property that does not change cannot wobble during the transition either.

The fraction will probably come from an animator, and some interpolators overshoot the range from 0 to 1. I clamp it, because an extrapolated colour channel could leave the range from 0 to 255. NaN is different: coerceIn lets it through, and it would then end up in properties such as lightScale. A require at the top rejects it with an IllegalArgumentException before anything is assigned, so a failed call leaves the config untouched.

One misuse remains that the code cannot sensibly prevent. If a caller passes the animated config itself as from on every frame, each frame starts from the result of the previous one, and the transition runs ahead of its fraction. A single call with the receiver as one end is fine, because each property is read before it is written. The KDoc of blendLooks states the restriction. Taking a hidden snapshot instead would add state that has to be reset between transitions.

Compatibility looks straightforward. The constructor is untouched, so code such as the camera event manager, which builds a ProcessingLightConfig directly, keeps working as it does. The two new functions carry @JvmStatic because the program has Java callers as well. The remaining difference at class loading is that the two unused objects are no longer built. Whether a running renderer reads the properties again on every frame still has to be checked, since blendLooks only changes the config and does not notify anyone. The KDoc of toString tells maintainers where to register a new property, so it now mentions blendLooks for var properties too.

A test should apply darkDomainLook to a config with its own duration and a registered listener, and then check that the saturation is 3.0f while the duration and the listener are still there. It should pin both ends of blendLooks, the switch at exactly 0.5, the value 128 for the midpoint colour, and a null domain colour on one side. It should also cover the fractions -1f and 2f, as well as NaN with the config unchanged afterwards. Finally, two calls to darkDomainLook should return equal but distinct objects.

@@ -3,10 +3,14 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.view.animation.PathInterpolator
+import kotlin.math.roundToInt
 
 /**
- * Several properties are var, so changing one alters equals and hashCode; a config stored in a
- * hashed set or map key must not be changed while stored.
+ * The var properties make up the look of a config, which applyLook and blendLooks change in place.
+ * Both leave the val properties, such as position and timing, alone.
+ *
+ * Changing a var property alters equals and hashCode; a config stored in a hashed set or map key
+ * must not be changed while stored.
  */
 class ProcessingLightConfig(
     // Individual Properties [Default].
@@ -57,6 +61,50 @@
     }
 
     /**
+     * Gives this config the look of the given one, for example darkDomainLook(). Only the var
+     * properties are taken over; position, angles, domain strength, timing and eventListeners stay
+     * as they are.
+     */
+    fun applyLook(look: ProcessingLightConfig) {
+        blendLooks(look, look, 1f)
+    }
+
+    /**
+     * Gives this config a look between two others: that of from at fraction 0, that of to at
+     * fraction 1. Fractions outside that range are clamped, as interpolators may overshoot.
+     *
+     * When calling this once per animation frame, pass configs other than this one; otherwise each
+     * frame would start from the result of the frame before.
+     */
+    fun blendLooks(from: ProcessingLightConfig, to: ProcessingLightConfig, fraction: Float) {
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+        val t = fraction.coerceIn(0f, 1f)
+        // Flags and blend modes have no value in between, so they switch halfway.
+        val nearest = if (t < 0.5f) from else to
+
+        useLightnessCalibration = nearest.useLightnessCalibration
+        blendMode = nearest.blendMode
+        useDynamicDomainColor = nearest.useDynamicDomainColor
+
+        lightScale = blend(from.lightScale, to.lightScale, t)
+        lightStretch = blend(from.lightStretch, to.lightStretch, t)
+        lightColor = blendColors(from.lightColor, to.lightColor, t)
+        lightIntensity = blend(from.lightIntensity, to.lightIntensity, t)
+        lightSaturation = blend(from.lightSaturation, to.lightSaturation, t)
+
+        // A null domainColor cannot be mixed with a color, so it switches halfway too.
+        val fromDomain = from.domainColor
+        val toDomain = to.domainColor
+        domainColor = if (fromDomain != null && toDomain != null) {
+            blendColors(fromDomain, toDomain, t)
+        } else {
+            nearest.domainColor
+        }
+        domainDeltaRatio = blend(from.domainDeltaRatio, to.domainDeltaRatio, t)
+        ditherVariation = blend(from.ditherVariation, to.ditherVariation, t)
+    }
+
+    /**
      * Equality covers only the 18 constructor properties; eventListeners is ignored, so configs
      * with different listeners still compare equal.
      */
@@ -123,7 +171,7 @@
 
     /**
      * Like equals, this leaves out eventListeners. A new property must be added to equals,
-     * hashCode and here.
+     * hashCode and here; a new var property must also be added to blendLooks.
      */
     override fun toString(): String {
         return "ProcessingLightConfig(useLightnessCalibration=$useLightnessCalibration" +
@@ -152,7 +200,8 @@
         @JvmField
         val ANIMATION_INTERPOLATOR: PathInterpolator = PathInterpolator(0.33f, 0.22f, 0.42f, 1.0f)
 
-        // Reference configuration.
+        // Reference configuration. It is shared by all callers, so pass it to applyLook on another
+        // config rather than changing it.
         @JvmField
         val DEFAULT = ProcessingLightConfig(
             blendMode = BlendMode2.PREMULT,
@@ -162,13 +211,12 @@
         )
 
         /**
-         * Companion members initialise in textual order, so DEFAULT already exists when this runs.
-         * A throw from Color.parseColor here would fail class initialisation, so the string must
-         * stay a valid color.
+         * Reference look with a near-black domain color and additive light. Each call builds a new
+         * config, so the caller may change the result freely.
          */
-        init {
-            // Further reference configurations; built but not kept.
-            ProcessingLightConfig(
+        @JvmStatic
+        fun darkDomainLook(): ProcessingLightConfig {
+            return ProcessingLightConfig(
                 blendMode = BlendMode2.ADD,
                 useLightnessCalibration = true,
                 domainColor = Color.parseColor("#010101"),
@@ -181,8 +229,15 @@
                 lightSaturation = 3.0f,
                 useDynamicDomainColor = false,
             )
-
-            ProcessingLightConfig(
+        }
+
+        /**
+         * Reference look with a white domain color and no lightness calibration. Each call builds a
+         * new config, so the caller may change the result freely.
+         */
+        @JvmStatic
+        fun whiteDomainLook(): ProcessingLightConfig {
+            return ProcessingLightConfig(
                 blendMode = BlendMode2.PREMULT,
                 domainColor = Color.WHITE,
                 domainDeltaRatio = 0f,
@@ -191,6 +246,26 @@
             )
         }
 
+        private fun blend(start: Float, end: Float, fraction: Float): Float {
+            // Equal ends stay exact; the weighted sum could round them.
+            if (start == end) return end
+            return start * (1f - fraction) + end * fraction
+        }
+
+        // Mixes each channel on its own; mixing the packed Int would carry between channels.
+        private fun blendColors(start: Int, end: Int, fraction: Float): Int {
+            return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction),
+            )
+        }
+
+        private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+            return blend(start.toFloat(), end.toFloat(), fraction).roundToInt()
+        }
+
     }
 
 }
